The hot list's first load misbehaves when the page's visibility changes around it. If the page is already visible when its view is created, nothing loads at all. Showing the page again while the first load is still running starts a second load. A load that finishes after the page was hidden still schedules a background refresh and shows its failure toast on a page the user has left. After a failed first load, a later successful refresh probably never reaches the list. The first load should start once, stay quiet while hidden, and always end with a visible list.

Today the first load is started only from setUserVisibleHint, and only when isVisibleToUser and isCreated are both true. isCreated becomes true in onCreateView, after initView. A pager typically tells its current page that it is visible before that page's view exists. When that happens the call arrives with isCreated still false and does nothing. onCreateView never looks at the hint itself, so the first page shows an empty list until the user leaves and comes back. The app builds its pages as a list of fragments handed to the bottom navigation activity, so this ordering is probably what the first tab goes through.

The second gap is that nothing records whether a first load is already running. The visible branch starts new Thread(loadData) whenever showLists is empty. showLists only fills when asyncHandler handles the result, so a user who flips away and back during a slow first load starts another parse thread. Each loadData makes up to three attempts, so two overlapping loads can make up to six requests. Both results then go through asyncHandler and replace the same list twice.

The third gap is in scheduling. The visible branch always calls removeCallbacks and then postDelayed(updateData, List_Refresh_Time), even when it has just started the first load. asyncHandler then posts updateData again on success, without removing the pending one first. That leaves two rounds queued a few seconds apart. It also posts while the page is hidden, because it never checks getUserVisibleHint. The hidden branch cancels the timer when the user leaves, but a load that finishes afterwards re-arms it, so one refresh runs for a page nobody is looking at. A failed load in the same situation shows "加载数据失败" on top of whatever page the user moved to.

The last gap only shows up after a failure. adpter.setItems(showLists) is called in exactly one place, the success branch of asyncHandler. If all three first attempts come back empty, the adapter never receives showLists. The timer posted by setUserVisibleHint still fires. If that refresh succeeds, refreshHandler copies the channels into showLists and calls clearMemory and notifyDataSetChanged on an adapter that probably still holds nothing of its own. Whether that really leaves the list blank depends on how HotPlayAdapter stores its items, and that still has to be checked. Nothing in this class, though, ever hands the filled list over.

For the first and second gaps I want a single place that does what "the page is now shown" means. I'll move the body of the visible branch into a private method, onPageShown. setUserVisibleHint calls it when isCreated is true, and onCreateView calls it right after setting isCreated when getUserVisibleHint() is already true. The alternative is a "pending" flag set in setUserVisibleHint and read in onCreateView. But getUserVisibleHint already holds exactly that bit, so a second copy would only be able to drift from it.

One risk is that getUserVisibleHint defaults to true for a fragment that never receives a hint. A pager sets the hint to false on offscreen pages before adding them. A host that does not page probably only creates the view of the fragment it is showing. In either case the page loading from onCreateView is one the user can see.

The running load is tracked with a plain boolean, isLoading. onPageShown sets it just before starting the thread, and asyncHandler clears it first thing. Both run on the main thread, so the flag needs no volatile and no lock. This is unlike isRefreshing, which refreshData sets on its worker thread. When the page is shown again with an empty list while a load is running, onPageShown still makes the loading cover visible, because the hidden branch removed it. It just doesn't start a second thread.

For scheduling, onPageShown removes any pending round either way. It posts a new round only when showLists already has data. When a first load is needed, asyncHandler becomes the one that arms the timer. asyncHandler does so only while getUserVisibleHint() is true, and it calls removeCallbacks before postDelayed, so at most one round is ever pending. It also arms the timer after a failure. That keeps today's behaviour, where a failed first load is retried through refreshData on the next round, because the visible branch had already posted one. The toast is shown only when the page is visible. A hidden page with an empty showLists starts a fresh load the next time it is shown, so nothing is lost by staying quiet.

For the last gap, refreshHandler notes whether showLists was empty before the copy. Given the rest of the flow, an empty showLists happens only before any successful load, which is exactly when the adapter has not been given the list. In that case it calls adpter.setItems(showLists). Otherwise it keeps the current clearMemory and notifyDataSetChanged pair. I prefer this to calling setItems up front in initView with an empty list, because I don't know how the adapter behaves with one. Keeping setItems tied to the moment data first arrives matches what asyncHandler already does.

Take an example where the first parse takes 10 s, the page is shown at t=0, hidden at t=2 and shown again at t=5. Today that starts loads at 0 and 5. The first finishes at about 10 while the page is visible and posts a round for about 70, on top of the round posted at 5 for 65. The second finishes at about 15 and posts a third round for about 75, again without removing anything. With the new lines, the show at 5 only brings the cover back. The single load finishes at about 10 and, with no round pending, posts one for about 70, so exactly one round is queued.

A second example has all three first attempts return nothing while the page stays visible. Today the toast appears. The round posted by setUserVisibleHint fires at 60, and suppose refreshData returns 20 channels. showLists now holds 20, but the adapter was only told notifyDataSetChanged. With the new lines asyncHandler shows the toast and posts the round. At about 60 the refresh succeeds, and refreshHandler sees that showLists was empty and calls setItems with the 20 channels.

Several things stay as they are. loadData and refreshData keep their three attempts and the same path. The hidden branch still stops the adapter and cancels the timer. refreshHandler still reposts only while visible. The loading cover is still hidden at the end of every first load. The header comment and the comment in asyncHandler describe the old timer rule, so both need rewording. The comment above the visible branch moves onto the new method.

A test should show the page with the hint true before onCreateView and check that one load starts. It should flip visibility during a stubbed slow parse and check that exactly one loadData thread runs. It should deliver an asyncHandler result while the hint is false and check that updateData is not pending and no toast appears. Finally, it should fail the first load, succeed a refresh, and check that the adapter receives showLists through setItems.

@@ -2,8 +2,10 @@
  * Shows the hot channel list and keeps it refreshed while the page is visible. Network parsing
  * runs on plain threads; results reach the main thread through asyncHandler for the first load and
  * refreshHandler for refreshes. The first load starts when the page becomes visible with an empty
- * showLists. updataHandler posts updateData every List_Refresh_Time, which starts a thread running
- * refreshData, whose result goes to refreshHandler, which posts the next round. Becoming invisible
+ * showLists, or when the view is created on a page that is already visible, and only one runs at a
+ * time. Once it is done, asyncHandler posts updateData after List_Refresh_Time if the page is still
+ * visible; updateData starts a thread running refreshData, whose result goes to refreshHandler,
+ * which posts the next round. Becoming invisible
  * stops the adapter and cancels the pending round; isRefreshing keeps two refreshes from
  * overlapping.
  */
@@ -62,6 +64,11 @@
 	private static final int REFRESH_DATA_SUCCESS = 1001;
 
 	private boolean isCreated = false;
+	/**
+	 * True from the start of loadData until asyncHandler handles its result. Only touched on the
+	 * main thread, so showing the page again while a first load runs starts no second one.
+	 */
+	private boolean isLoading = false;
 
 	/*
 	 * 初始化加载网络数据
@@ -70,16 +77,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			isLoading = false;
 			// Comes from the loadData runnable; an empty list means all three attempts failed.
 			List<HotChannel> channels = (List<HotChannel>) msg.obj;
+			boolean visible = getUserVisibleHint();
 			if (channels.size() > 0) {
 				showLists.clear();
 				showLists.addAll(channels);
 				adpter.setItems(showLists);
-				// The first timed refresh follows only a successful initial load, 60 s later.
+			} else if (visible) {
+				Toast.makeText(mActivity, "加载数据失败", 0).show();
+			}
+			// The first timed refresh follows the initial load by List_Refresh_Time, but only while
+			// the page is visible; after a failed load it retries through refreshData. Removing
+			// first keeps a single round pending.
+			if (visible) {
+				updataHandler.removeCallbacks(updateData);
 				updataHandler.postDelayed(updateData, List_Refresh_Time);
-			} else {
-				Toast.makeText(mActivity, "加载数据失败", 0).show();
 			}
 			loading.setVisibility(View.GONE);
 		}
@@ -120,10 +134,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REFRESH_DATA_SUCCESS:
+				// After a failed first load the adapter was never given showLists, so a refresh that
+				// fills the empty list hands it over instead of notifying an adapter that lacks it.
+				boolean wasEmpty = showLists.isEmpty();
 				showLists.clear();
 				showLists.addAll((List<HotChannel>) msg.obj);
-				adpter.clearMemory();// 释放内存
-				adpter.notifyDataSetChanged();
+				if (wasEmpty) {
+					adpter.setItems(showLists);
+				} else {
+					adpter.clearMemory();// 释放内存
+					adpter.notifyDataSetChanged();
+				}
 				break;
 			case REFRESH_DATA_FAILED:
 				DebugUtil.error("HotPlayActivity", "  Refresh Data failed!!!!!!!!!!!!  ");
@@ -224,8 +245,36 @@
 	    	DebugUtil.debug("BaseFragment", "hotplay fragment onCreateView()");
 	    	initView(inflater);
 	    	isCreated = true;
+	    	// A page already visible when its view is created got setUserVisibleHint(true) while
+	    	// isCreated was false, so it starts here.
+	    	if (getUserVisibleHint()) {
+	    		onPageShown();
+	    	}
 	    	return mHotplayView;
 	    }
+
+		/**
+		 * On becoming visible the adapter is restarted and any pending round is removed. With
+		 * nothing shown yet the first load starts unless one is running, and asyncHandler posts
+		 * the first round; otherwise the timer is reset so only one round is pending.
+		 */
+		private void onPageShown() {
+			adpter.setPlaying(false);
+			adpter.setIsRunning(true);
+			adpter.onResume();
+			adpter.notifyDataSetChanged();
+			updataHandler.removeCallbacks(updateData);
+			if (showLists.size() == 0) {
+				// Showing the page again while a first load runs only brings back its cover.
+				loading.setVisibility(View.VISIBLE);
+				if (!isLoading) {
+					isLoading = true;
+					new Thread(loadData).start();
+				}
+			} else {
+				updataHandler.postDelayed(updateData, List_Refresh_Time);
+			}
+		}
 
 	   
 		/**
@@ -237,20 +286,8 @@
 			
 			DebugUtil.debug("BaseFragment", "hotplay fragment setUserVisibleHint()" + isVisibleToUser);
 
-			 // On becoming visible the adapter is restarted, the first load starts if nothing is
-			 // shown yet, and the timer is reset; removing before posting keeps only one round
-			 // pending.
 			 if (isVisibleToUser && isCreated) {
-				 adpter.setPlaying(false);
-	        	 adpter.setIsRunning(true); 
-	        	 adpter.onResume();
-	        	 adpter.notifyDataSetChanged();
-				 if (showLists.size() == 0) {
-					 loading.setVisibility(View.VISIBLE);
-					 new Thread(loadData).start();
-					}
-				 updataHandler.removeCallbacks(updateData);
-				 updataHandler.postDelayed(updateData, List_Refresh_Time);
+				 onPageShown();
 			}else if(!isVisibleToUser && isCreated){
 				  adpter.setIsRunning(false); 
 				  updataHandler.removeCallbacks(updateData);
